The UDP socket tests pass too easily. The only payloads that reach a listener are two short texts, each the sole datagram of its socket. The stop test never shows that a loop was running, nor that the restarted socket can receive at all, so its silence proves little. The failed-send test does not check that the socket survives. The tests should cover binary data, successive datagrams of different lengths, two senders at one listener, reception after a restart and sending after a failure. Receive loops from one test must not carry over into the next. Every existing check stays.

The tests drive real sockets over loopback, and what reaches a listener today is narrow. In the visible exchange the answer is checked as the text "answer", decoded from Base64, and the send helper accepts only a String. So every payload that goes through the helper is valid text. A receive path that passes the bytes through a String somewhere, or that sizes the data by its buffer instead of by the datagram, could behave well for one short text and still be wrong for real data.

The stop test has a different weakness: it is built from absences. It stops the socket, polls until no UDPThread is alive, sends one datagram, clears the listener, restarts, sleeps for 300 ms and asserts that the queue is empty. If the second startByJs did nothing whatsoever, the queue would be just as empty and the test would pass. The same goes for the first half: a loop that never started also satisfies the wait for its end.

The cure is to pair each absence with a presence. Before the first stop I assert that receiveLoopRunning is true. After the 300 ms of silence I stop again, wait for the loop to end, put the listener back, restart, and send "after restart" from a fresh Peer. The first thing in the queue has to be that text. With a second start that does nothing, the present test sees a null poll and succeeds; the new ending waits its five seconds, gets null, and fails on the non-null assertion.

That ending also says something about the datagram "while stopped". If it were still sitting in the socket once the listener is back, it would arrive ahead of "after restart" and the comparison would fail. Either the listenerless run consumes it or it is lost while the socket is stopped, and both are acceptable, because the listener must never see it. I rely here on a stopped socket being able to start again without another bind, which the present test already assumes by calling startByJs straight after clearing the listener.

I put the listener back while the socket is stopped, not while it runs. The loop probably reads the listener for every datagram, but it might take it once at the start, and the present test also changes the listener between stop and start. Keeping to that order means the test makes no new claim about swapping listeners in a running loop. Waiting for the old loop to end before restarting likewise avoids two loops competing for one datagram.

For payloads I want three datagrams in a row from one sender to one listener: the bytes 1 and 2, then all 256 byte values, then the single byte -1. The order matters. The long one after a short one catches a length that stays shrunk, and the short one after the long one catches leftover bytes. Each is awaited before the next is sent, so the comparison does not depend on delivery order, and 256 bytes is small enough that I expect no receive buffer to cut it. A short wait at the end confirms that nothing extra turns up.

Two values show what this buys. The bytes 1 and 2 must arrive as "AQI=", and -1 must arrive as "/w==". If the receive side turned the data into UTF-8 text and back, the lone 0xFF byte would become the three-byte replacement character and arrive as "77+9". The word "answer" goes through that same detour unharmed, so the present assertion cannot notice it. I compare the Base64 strings themselves, not decoded arrays, since a decoder forgives line breaks and a wrapped encoding of the long payload would slip past.

The sender address needs a case with more than one sender. Two peers each send their own text to a third, and only when both have been sent do I read the two arrivals and compare text and port together. If the address object handed to the callback were shared between datagrams, both queued entries could end up showing the later port, which a single exchange never reveals. I compare as sets, because the order in which two separate sockets reach one listener is not something this test should promise.

The failed send deserves a follow-up too. At present the test checks that "udp send fail" is printed and moves on to the malformed Base64. A socket that closed itself in its error handling would still satisfy that. Sending "found" to a new peer directly afterwards shows that the same socket still works. The malformed call is addressed to the peer's own port, so I can also check for 300 ms that nothing arrives there; the exception alone does not say whether something went out first.

Cleanup has to change as well. stopAll only calls stopByJs on each socket, while the stop test itself allows that the loop may end later. Since receiveLoopRunning counts every UDPThread in the JVM, a loop left by an earlier test would make my new assertion true for the wrong reason, and could equally delay the wait for the end. So the deadline loop moves into a helper that the stop test and stopAll share, with the same 5000 ms limit, the same 10 ms sleep and the same assertFalse. A loop that refuses to stop then fails the test that started it.

The supporting pieces stay small. Peer gets one method that sets its listener, used by its constructor and by the restart, and one that waits up to five seconds for the next arrival and gives its data and sender. The text send keeps its signature and delegates to a byte version, so every present call stays as it is. I give that version its own name instead of overloading send, because two expression-bodied overloads that call each other can trip the compiler's return type inference.

What remains to be confirmed is the socket class itself. These cases state what I believe it should do, and if one of them fails, for instance on the restart, the fault is to be looked for there and not smoothed over here. The cost in time is modest: two more waits of 300 ms, plus however long the loops take to finish after each test.

@@ -38,15 +38,31 @@
 
         init {
             socket.bindByJs("127.0.0.1", port)
+            listen()
+            socket.startByJs()
+        }
+
+        /** Sets the listener that fills received, also after a test has cleared it. */
+        fun listen() {
             // Queues the whole argument array, [Base64 data, UDPAddress], from the receive thread;
             // the blocking queue hands it to the test thread.
             socket.onMessageByJs(UTSCallback { received.add(it) })
-            socket.startByJs()
+        }
+
+        /** Base64 data and sender of the next datagram; fails if none comes within five seconds. */
+        fun next(): Pair<String, UDPAddress> {
+            val (data, from) = received.poll(5, TimeUnit.SECONDS)!!
+            return Pair(data as String, from as UDPAddress)
         }
     }
 
-    private fun send(from: UDPSocketByJs, text: String, ip: String, port: Number) = from.sendByJs(
-        Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP),
+    private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun send(from: UDPSocketByJs, text: String, ip: String, port: Number) =
+        sendBytes(from, text.toByteArray(), ip, port)
+
+    private fun sendBytes(from: UDPSocketByJs, bytes: ByteArray, ip: String, port: Number) = from.sendByJs(
+        base64(bytes),
         UDPAddressJSONObject().also { it.ip = ip; it.port = port }
     )
 
@@ -56,8 +72,19 @@
      */
     private fun receiveLoopRunning() = Thread.getAllStackTraces().keys.any { it is UDPThread && it.isAlive }
 
+    /** A loop may end after stopByJs returns, so this waits up to five seconds for the threads to go. */
+    private fun awaitReceiveLoopEnd() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (receiveLoopRunning() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse(receiveLoopRunning())
+    }
+
     @After
-    fun stopAll() = sockets.forEach { it.stopByJs() }
+    fun stopAll() {
+        sockets.forEach { it.stopByJs() }
+        // A loop left over from this test would count as running in the next one.
+        awaitReceiveLoopEnd()
+    }
 
     @Test
     fun datagramReachesListenerWithSenderAddressAndAnAnswerComesBack() {
@@ -78,14 +105,39 @@
     }
 
     @Test
+    fun successiveBinaryDatagramsOfDifferentLengthsArriveWhole() {
+        val a = Peer()
+        val b = Peer()
+        val everyByte = ByteArray(256) { it.toByte() }
+        // Short, long, short: neither a cut-off length nor leftover bytes of the one before may show.
+        for (bytes in listOf(byteArrayOf(1, 2), everyByte, byteArrayOf(-1))) {
+            sendBytes(a.socket, bytes, "127.0.0.1", b.port)
+            assertEquals(base64(bytes), b.next().first)
+        }
+        assertNull(b.received.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun eachDatagramKeepsItsOwnSender() {
+        val first = Peer()
+        val second = Peer()
+        val b = Peer()
+        send(first.socket, "first", "127.0.0.1", b.port)
+        send(second.socket, "second", "127.0.0.1", b.port)
+        // Compared only once both are in, and as sets, since their order is not promised.
+        val arrived = List(2) { b.next() }
+        assertEquals(
+            setOf(base64("first".toByteArray()) to first.port, base64("second".toByteArray()) to second.port),
+            arrived.map { (data, from) -> data to from.port }.toSet()
+        )
+    }
+
+    @Test
     fun stopEndsTheLoopAndARemovedListenerGetsNothing() {
         val b = Peer()
+        assertTrue(receiveLoopRunning())
         b.socket.stopByJs()
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop may end after stopByJs returns, so the test waits up to five seconds for the
-        // thread to go.
-        while (receiveLoopRunning() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(receiveLoopRunning())
+        awaitReceiveLoopEnd()
 
         // Sent while b is stopped; the listener is then cleared before restarting, so nothing may
         // reach received in the 300 ms wait.
@@ -94,6 +146,15 @@
         b.socket.startByJs()
         Thread.sleep(300)
         assertNull(b.received.poll())
+
+        // With the listener back, a restarted b receives again, and the first datagram it hands over
+        // is the new one, not the one sent while it was stopped.
+        b.socket.stopByJs()
+        awaitReceiveLoopEnd()
+        b.listen()
+        b.socket.startByJs()
+        send(Peer().socket, "after restart", "127.0.0.1", b.port)
+        assertEquals(base64("after restart".toByteArray()), b.next().first)
     }
 
     @Test
@@ -113,9 +174,16 @@
         }
         assertTrue(out.toString().contains("udp send fail"))
 
+        // The failure leaves the socket usable.
+        val b = Peer()
+        send(a.socket, "found", "127.0.0.1", b.port)
+        assertEquals(base64("found".toByteArray()), b.next().first)
+
         // Bad Base64 is not caught: the IllegalArgumentException from decoding reaches the caller.
         assertThrows(IllegalArgumentException::class.java) {
             a.socket.sendByJs("not base64!", UDPAddressJSONObject().also { it.ip = "127.0.0.1"; it.port = a.port })
         }
+        // It was addressed to a itself, so anything sent before the exception would turn up here.
+        assertNull(a.received.poll(300, TimeUnit.MILLISECONDS))
     }
 }
